The special and aggregate sums in the microcell sum pane are one-off snapshots. When the date provider moves to another date, or the editor panel switches to another temporary parcel relation manager, the sums on screen go stale. The only way to refresh them is for the caller to pass the same areas in again. Even then, the calculators cached on first use keep the relation manager they were created with. Callers need a single call that recomputes both the special and the aggregate sums. It should use the areas they were last loaded from, the current date and the panel's current relation manager.

Right now the pane has two public entry points for the sums, loadSpecialValues and loadAggregateValues. Each takes a collection of areas, hands it with a component type and a calculator to the inherited loadValues, and then repaints. Neither keeps the collection. The calculators are built lazily. The comment in getValueSumCalculator says the relation manager is fetched only once, so the calculator keeps the manager that was current on its first use. The aggregate calculator is built the same way. Nothing ever sets either field back to null.

That gives two separate reasons why the displayed sums can fall behind. The first is the date. getIntValue and getDoubleValue read dateProvider.getDate() when they run, so a changed date only shows up when the sums are computed again. The caller has to remember which areas went into the special sum and which went into the aggregate sum. The second is the relation manager. If the panel starts returning a different manager from getTemporaryAreaObjectParcelRelationManager, a recompute with the same areas still goes through the old calculator and the old manager. Passing the areas in again does not fix that second case at all.

So I want the pane to remember the areas behind each kind of sum and to offer one reload call. The reload clears both calculator fields and then runs the inherited loadValues again for SPECIAL and for AGGREGATE, using the remembered areas. Because the getters rebuild lazily, clearing the fields is enough to pick up the panel's current manager. The inherited loadValues(selected) path probably also goes through getValueSumCalculator, so it gets a fresh calculator after a reload too. That is what we want there as well.

I considered checking on every call whether the manager has changed and rebuilding if so. That would need the manager type, which this class never names, and it would still leave the date problem to the caller. Another option is to expose the two calculator fields for resetting from outside. That pushes the bookkeeping onto every caller and still doesn't remember the areas. A single reload that does both is the smallest thing that covers both causes.

The remembered areas are copies, not references. A caller may well pass a live selection list and clear or change it afterwards, and the reload must use what was actually summed. A null argument is stored as null rather than copied, so the copying cannot add a NullPointerException that the inherited loadValues might not throw today. A kind that was never loaded, or was last loaded with null, is skipped by the reload. An empty collection is remembered as an empty list and reloaded as such, which matches what the caller last asked for. The reload repaints once at the end instead of once per kind. The existing two load methods still repaint as before, and their results and order are unchanged. They only record their argument first.

Here is an example with two areas A and B. Suppose loadSpecialValues is called with [A, B] and loadAggregateValues with [A]. The panel then swaps its relation manager, and the caller clears its list. Today the pane keeps showing the old sums. Calling loadSpecialValues again with the cleared list would sum nothing, and calling it with [A, B] would still use the first manager. With the change, the reload sums A and B into SPECIAL and A alone into AGGREGATE, each time through a newly built calculator bound to the current manager and read at the provider's current date.

Two comments become false and need mending. The javadoc on valueSumCalculator says the calculator is reused afterwards, which is now only true until a reload. The comment in getValueSumCalculator says the calculator keeps the manager from its first use, which should now say from its creation and mention that a reload drops it. The marked-collection overload of loadValues still ignores marked and is not remembered. It goes through the inherited single-argument path, not through the special or aggregate loads.

A test should do the following. Load special and aggregate sums with different collections, mutate the passed lists, switch the panel's relation manager, and reload. It should then check that each component type shows the sums of its own original areas computed against the new manager. It should also check that reloading a pane where only one kind was loaded leaves the other kind's components untouched.

@@ -32,8 +32,8 @@
 	private static final long serialVersionUID = 9189985250083114858L;
 	
 	/**
-	 * Created on the first call to getValueSumCalculator and reused afterwards; it reads each
-	 * area's own value.
+	 * Created on the first call to getValueSumCalculator and reused until the values are
+	 * reloaded; it reads each area's own value.
 	 */
 	private SumCalculator<AreaObjectModel, AreaAttributeValueDescriptorModel, AreaStaticChoiceAttributeValueModel> valueSumCalculator;
 	/**
@@ -45,6 +45,13 @@
 	
 	private AreaAttributeAggregateValuePane areaAttributeAggregateValuePane;
 	
+	/**
+	 * Copies of the areas last passed to loadSpecialValues and loadAggregateValues, kept so that
+	 * reloadValues can recompute both sums; null while the kind has not been loaded.
+	 */
+	private List<AreaObjectModel> lastSpecialAreas;
+	private List<AreaObjectModel> lastAggregateAreas;
+	
 	public MicrocellAttributeValueSumPane(final BaseLayerEditorPanel baseLayerEditorPanel) {
 		// The SelectedAreaList passed as center component is relied on by getValuePane and
 		// getSelectedObjects, which both cast getCenterComponent() to that type.
@@ -54,8 +61,9 @@
 	@Override
 	protected SumCalculator<AreaObjectModel, AreaAttributeValueDescriptorModel, AreaStaticChoiceAttributeValueModel> getValueSumCalculator() {
 		if (valueSumCalculator == null) {
-			// The panel's relation manager is fetched only once, here, so the calculator keeps the
-			// manager that was current on its first use.
+			// The panel's relation manager is fetched only here, so the calculator keeps the
+			// manager that was current when it was created; reloadValues drops the calculator so
+			// the next one picks up the current manager.
 			valueSumCalculator = new ValueSumCalculator<AreaObjectModel, AreaAttributeValueDescriptorModel, AreaStaticChoiceAttributeValueModel>(getBaseLayerEditorPanel().getTemporaryAreaObjectParcelRelationManager()) {
 				@Override
 				protected Integer getIntValue(AreaObjectModel t, AreaAttributeValueDescriptorModel u, DateProvider dateProvider) {
@@ -92,6 +100,7 @@
 	
 	public void loadAggregateValues(final Collection<AreaObjectModel> ts) {
 		final AbstractAttributeValuePane.ComponentType componentType = AbstractAttributeValuePane.ComponentType.AGGREGATE;
+		lastAggregateAreas = copyOf(ts);
 		// Same loading path as loadSpecialValues, but results go to the AGGREGATE components and
 		// come from source values.
 		loadValues(ts, componentType, getAggregateSumCalculator());
@@ -101,9 +110,32 @@
 	
 	public void loadSpecialValues(final Collection<AreaObjectModel> ts) {
 		final AbstractAttributeValuePane.ComponentType componentType = AbstractAttributeValuePane.ComponentType.SPECIAL;
+		lastSpecialAreas = copyOf(ts);
 		// Own values summed into the SPECIAL components.
 		loadValues(ts, componentType, getValueSumCalculator());
 		super.repaint();
+	}
+	
+	/**
+	 * Recomputes the special and aggregate sums from the areas last passed to loadSpecialValues
+	 * and loadAggregateValues. Both calculators are dropped first, so the sums use the panel's
+	 * current relation manager and the date provider's current date. A kind that was never
+	 * loaded is left untouched.
+	 */
+	public void reloadValues() {
+		valueSumCalculator = null;
+		aggregateSumCalculator = null;
+		if (lastSpecialAreas != null) {
+			loadValues(lastSpecialAreas, AbstractAttributeValuePane.ComponentType.SPECIAL, getValueSumCalculator());
+		}
+		if (lastAggregateAreas != null) {
+			loadValues(lastAggregateAreas, AbstractAttributeValuePane.ComponentType.AGGREGATE, getAggregateSumCalculator());
+		}
+		super.repaint();
+	}
+	
+	private static List<AreaObjectModel> copyOf(final Collection<AreaObjectModel> ts) {
+		return ts == null ? null : new ArrayList<AreaObjectModel>(ts);
 	}
 	
 	@Override
